The land chat list shows wrong rows when the message list changes before `refreshMessages` is called. A row that scrolls into view can repeat a message already on screen, and if messages were removed, a recycled row can keep the text of a different one. The list should stay consistent between refreshes: every row, its text and its style should reflect the messages as they were when the adapter was created or last refreshed. Later changes should appear only on the next `refreshMessages` call. Order, colours and text layout should stay as they are.

The adapter keeps `messages` as a reference to whatever list it is given, and `refreshMessages` assigns `InputController.states` to it. LivePlayerActivity also passes `InputController.states` to the constructor, so the adapter probably holds the controller's own list from the start. In that case the assignment in `refreshMessages` replaces a list with itself, and only `notifyDataSetChanged` has any effect. Every change the controller makes to the list reaches `getItemCount` and `onBindViewHolder` at once, before RecyclerView has been told about it.

That breaks what RecyclerView expects of an adapter, which is that the data changes only together with a notification. It matters more here because the list is shown newest first. `onBindViewHolder` computes `itemCount - position - 1`, so the message behind each position depends on the current size of the list. One appended message therefore shifts the meaning of every position, including the positions of rows already on screen.

Take five messages, m0 to m4, all laid out after a refresh. Position 2 has index 5 - 2 - 1 = 2 and shows m2. Now m5 is appended and the user scrolls before the refresh, so position 3 is bound. The present code computes 6 - 3 - 1 = 2 and shows m2 a second time, directly below the first, while m1 is missing from its place. With rows fixed at the last refresh, position 3 gives m1, and m5 appears at position 0 once `refreshMessages` runs.

Removal goes wrong in a different way. If the same five messages are cleared and position 3 is bound before the refresh, the index is 0 - 3 - 1 = -4. The `index < 0` check then returns without touching the holder. Because holders are recycled, the row keeps the text and colours of whichever message it showed last. The check avoids an exception, but it hides the mismatch behind a wrong row. With fixed rows, position 3 still shows m1 until the refresh empties the list.

The cause is the shared list, so the adapter needs data of its own that changes only in `refreshMessages`. Adjusting the index arithmetic would not help, because no formula based on the live size can recover the size RecyclerView last laid out. Clamping a negative index would only replace a stale row with an arbitrary one. Notifying on every change would need a hook into the controller, and the adapter has no such hook.

The smallest version would copy only the list and keep the `InputBarState` references. That fixes the positions, but the bind would still read `text`, `items`, `mode` and `isEnabled` from shared objects. If the controller updates a state in place, which I infer only from its name, a row scrolled away and back would show new content beside older neighbours. I prefer to copy what a row displays: the assembled content, the length of the leading name, whether it is a chat row, and whether it is enabled. Then the text and the style of a row always come from the same moment.

Since I build the rows in one place, I can also store them in display order. Reversing once while copying makes the adapter position the row index, so the subtraction and the negative check both go away. `getItemCount` and the bind then read the same list, which is replaced as a whole and never modified, so a position below the reported count always has a row.

Assembling the content ahead of time needs some care with spans. If the bind put the `ForegroundColorSpan` directly on the stored content, each rebind of that row would add another span to it. I therefore create a new `SpannableStringBuilder` from the stored content on every bind and colour that one. For text "Ann" with one item "hi", the stored content is "Ann  hi" and the name length is 3, so the span covers 0 to 3, as it does now. With an empty name the length is 0 and no span is set, also as now. The comparison of the builder's length with the name length can go, because the two appended spaces make it true every time.

The cost moves as well. Today the text is assembled only for rows being bound, whereas the new code assembles it for every message on each refresh. For short chat lines this is probably acceptable, but it is worth checking whether the controller limits how many states it keeps. Copying also walks the whole list during construction and refresh, so it assumes the controller changes that list on the same thread, which still has to be confirmed.

Callers keep the same constructor and the same `refreshMessages`, so LivePlayerActivity compiles unchanged. One difference is visible to them: a message added after the adapter is created no longer shows up at the first layout by itself, but waits for `refreshMessages`. That is the point of the change, and the class comment should say so, since it currently describes the live list being swapped in.

A test should build the adapter from a small list, append to that list, and check that `itemCount` and the bound text stay the same. It should repeat this after clearing the list and after altering a state in place, if its properties can be set. After `refreshMessages`, the new message should be at position 0. Binding one chat row twice should leave exactly one colour span, covering the name.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows InputBarState messages newest first. Each row is one TextView
  * holding the message text, two spaces, and then the text of each of its items. Rows whose mode is
  * TYPE_CHAT get a chat background and a coloured name prefix, and every other mode gets a
- * transparent background with dimmer text. refreshMessages swaps in InputController.states and
- * redraws every row.
+ * transparent background with dimmer text. The adapter shows its own copy of the messages, taken
+ * when it is created and again by refreshMessages, which copies InputController.states and redraws
+ * every row. Changes made to the messages in between do not show until the next refresh.
  */
 package com.tencent.briretix.module.dorneno.view
 
@@ -22,10 +23,26 @@
 import app.meeting.input.InputController
 
 class LandChatAdapter(
-    private var messages: ArrayList<InputBarState>,
+    messages: ArrayList<InputBarState>,
     private var context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What one row shows, copied out of an InputBarState. The first nameLength characters of
+     * content are the name.
+     */
+    private class ChatRow(
+        val content: CharSequence,
+        val nameLength: Int,
+        val isChat: Boolean,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Indexed by adapter position. Only replaced as a whole, together with a notification.
+     */
+    private var rows: List<ChatRow> = toRows(messages)
 
     /**
      * An empty holder; onBindViewHolder looks up the TextView again on each bind.
@@ -33,7 +50,7 @@
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
     }
 
     companion object {
@@ -46,31 +63,33 @@
     }
 
     fun refreshMessages() {
-        messages = InputController.states
+        rows = toRows(InputController.states)
         // Invalidates every row, because the adapter does not compute which messages changed.
         notifyDataSetChanged()
     }
 
+    private fun toRows(messages: List<InputBarState>): List<ChatRow> {
+        // 倒序显示：最新的消息在列表顶部
+        // For example, with 5 messages row 0 comes from index 4 (the newest) and row 4 from index 0.
+        return messages.asReversed().map { item ->
+            // item.text comes first, so it occupies offsets 0 up to its length, and the name colour
+            // can target it alone.
+            val content = SpannableStringBuilder(item.text)
+            content.append("  ")
+            for (inputItem in item.items) {
+                content.append(inputItem.text)
+            }
+            ChatRow(content, item.text.length, item.mode == TYPE_CHAT, item.isEnabled)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // 倒序显示：最新的消息在列表顶部
-        val index = itemCount - position - 1
-        // For example, with 5 messages position 0 maps to index 4 (the newest) and position 4 maps
-        // to index 0. A negative index only occurs if the position is past itemCount, and then the
-        // row keeps whatever it showed before.
-        if (index < 0) {
-            return
-        }
-        val item = messages[index]
-        // item.text comes first, so it occupies offsets 0 up to its length, and the span below can
-        // target it alone.
-        val builder = SpannableStringBuilder(item.text)
-        builder.append("  ")
-        for (inputItem in item.items) {
-            builder.append(inputItem.text)
-        }
+        val item = rows[position]
+        // A new builder on each bind, so that colour spans do not pile up on the stored content.
+        val builder = SpannableStringBuilder(item.content)
         val textView: TextView = holder.itemView.findViewById<TextView>(R.id.landChatContent)
-        if (item.mode == TYPE_CHAT) {
+        if (item.isChat) {
             // Holders are recycled, so both branches set the text colour and background; otherwise
             // a row could keep the other style.
             textView.setTextColor(context.resources.getColor(R.color.white_trans60))
@@ -82,13 +101,12 @@
             } else {
                 ForegroundColorSpan(context.resources.getColor(R.color.live_chat_item_other_name))
             }
-            // Because two spaces are always appended, the builder is longer whenever item.text is
-            // non-empty. For example, text "Ann" with item "hi" gives "Ann  hi" (length 7), and
-            // the span covers 0 to 3. EXCLUSIVE_INCLUSIVE extends the colour to text later
-            // inserted at the span's end.
-            if (item.text.length > 0 && messages[index].text.length > 0 && builder.length > messages[index].text.length) {
+            // An empty name gets no span. For example, text "Ann" with item "hi" gives "Ann  hi"
+            // (length 7), and the span covers 0 to 3. EXCLUSIVE_INCLUSIVE extends the colour to
+            // text later inserted at the span's end.
+            if (item.nameLength > 0) {
                 builder.setSpan(
-                    foregroundColorSpan, 0, messages[index].text.length,
+                    foregroundColorSpan, 0, item.nameLength,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
